Nearly every chat message in the config loader is read with the same expression: take the colorized prefix, append the configured text or its default, and colorize the whole thing. That pattern is spelled out about twenty times across the general and head-command message sections. Because it is repeated by hand, a new message could easily miss the prefix or the colorizing step, and the two deliberately unprefixed list lines are hard to spot among the rest. Prefixed messages should be built in one place. Every message text, default and getter result must stay exactly as it is today.

Today `loadConfig` builds every prefixed message by writing `colorize(prefix + cfg.getString(path, default))` in full. This happens for the eleven general messages, from `noPermission` to `historyEmpty`, and again for ten of the twelve head-command messages. The only parts that differ between those lines are the config path and the default text. Everything else is boilerplate copied each time.

That boilerplate matters for two reasons. First, the rule that a message carries the prefix and is colorized after the prefix is prepended is nowhere stated as a rule. It only shows up as a habit repeated line by line, so someone adding a message has to copy the shape correctly. Second, `cmdListHeader` and `cmdListEntry` intentionally skip the prefix. Right now they differ from their neighbours only by a missing `prefix +` inside an otherwise identical call, which makes the exception easy to overlook or to "fix" by mistake.

I want a small private method that takes the `FileConfiguration`, the path and the default, and returns `colorize(prefix + cfg.getString(path, def))`. Each prefixed message line then reduces to a call with its path and default. The header and entry keep their explicit `colorize(cfg.getString(...))` form, so the contrast with the surrounding calls is now visible at a glance. I will put the method next to the other private helper, `parseMaterial`, and give it a short doc comment saying it expects `prefix` to be loaded already.

I considered two other shapes. One is to pass the prefix in as a parameter. That would add noise to every call, and the field already holds exactly the value needed. The other is a table of keys and defaults that drives the field assignments. That would break the one-field-per-getter structure the rest of the class relies on, and it goes well beyond removing the repetition. Passing `cfg` explicitly keeps the helper in line with how `loadConfig` already works on a local `cfg`, rather than calling `plugin.getConfig()` again.

Because the method reads the `prefix` field, the order inside `loadConfig` matters. `prefix` is assigned just before the messages block, and I am not moving it. On a reload, the new prefix is assigned before any message is rebuilt, exactly as now. The prefix is still colorized once on its own and then again as part of the full message, the same double pass the current code performs. `cfg.getString(path, def)` is still called with identical arguments, so a missing key still yields the built-in default. Placeholders such as `{player}`, `{id}` and `{distance}` are still left in the stored strings for the getters to replace later.

Here is one example. If `messages.fetching` is absent, the current code stores `colorize(prefix + "&7Fetching skin for &a{player}&7...")`, with `prefix` being the colorized `"&8[&bDorriNix&8] "`. The new call computes the very same expression, so `getFetching("Steve")` returns the same string. A second example is `messages.cmd-removed` set to `"&7Gone #{id}"`. Both versions store the colorized prefix followed by the colorized text, and `getCmdRemoved(4)` yields the same result with `#4`.

The work touches three separate stretches of `loadConfig`. These are the general messages, the first eight head-command messages, and the last two (`cmdListEmpty` and `cmdHeadIndestructible`). The helper itself is the fourth place. No getter, field or public method changes, so callers that send these strings to players keep receiving exactly what they receive now. The field comment saying these messages already contain the colorized prefix because `loadConfig` prepends it before colorizing remains accurate. The comment above the header and entry also still holds.

A test should load a config with no `messages` section and assert that each message getter returns the same string as before. It should do the same with a customised prefix and a few overridden message keys, and then call `loadConfig` again after changing the prefix to confirm the new prefix appears. It should also assert that `getCmdListHeader` and `getCmdListEntry` still start without the prefix.

@@ -219,33 +219,33 @@
         this.prefix = colorize(cfg.getString("messages.prefix", "&8[&bDorriNix&8] "));
 
         // Messages
-        this.noPermission = colorize(prefix + cfg.getString("messages.no-permission", "&cYou don't have permission to use this command."));
-        this.onlyPlayer = colorize(prefix + cfg.getString("messages.only-player", "&cThis command can only be used by a player."));
-        this.usageGet = colorize(prefix + cfg.getString("messages.usage-get", "&7Usage: &b/lh get &a<player_name>"));
-        this.usageMain = colorize(prefix + cfg.getString("messages.usage-main", "&7Usage: &b/lh &7<&bget&7|&bhistory&7|&bcmd&7|&breload&7>"));
-        this.fetching = colorize(prefix + cfg.getString("messages.fetching", "&7Fetching skin for &a{player}&7..."));
-        this.success = colorize(prefix + cfg.getString("messages.success", "&7Head of &a{player} &7has been added to your inventory!"));
-        this.inventoryFull = colorize(prefix + cfg.getString("messages.inventory-full", "&cYour inventory is full! &7The head was dropped on the ground."));
-        this.notFound = colorize(prefix + cfg.getString("messages.not-found", "&cCould not find skin for &a{player}&c. &7Using default head."));
-        this.apiError = colorize(prefix + cfg.getString("messages.api-error", "&cAn API error occurred. &7Default head was used."));
-        this.reloadSuccess = colorize(prefix + cfg.getString("messages.reload-success", "&aConfiguration reloaded successfully."));
-        this.historyEmpty = colorize(prefix + cfg.getString("messages.history-empty", "&7Your head history is empty. Use &b/lh get &a<player> &7first!"));
+        this.noPermission = prefixedMessage(cfg, "messages.no-permission", "&cYou don't have permission to use this command.");
+        this.onlyPlayer = prefixedMessage(cfg, "messages.only-player", "&cThis command can only be used by a player.");
+        this.usageGet = prefixedMessage(cfg, "messages.usage-get", "&7Usage: &b/lh get &a<player_name>");
+        this.usageMain = prefixedMessage(cfg, "messages.usage-main", "&7Usage: &b/lh &7<&bget&7|&bhistory&7|&bcmd&7|&breload&7>");
+        this.fetching = prefixedMessage(cfg, "messages.fetching", "&7Fetching skin for &a{player}&7...");
+        this.success = prefixedMessage(cfg, "messages.success", "&7Head of &a{player} &7has been added to your inventory!");
+        this.inventoryFull = prefixedMessage(cfg, "messages.inventory-full", "&cYour inventory is full! &7The head was dropped on the ground.");
+        this.notFound = prefixedMessage(cfg, "messages.not-found", "&cCould not find skin for &a{player}&c. &7Using default head.");
+        this.apiError = prefixedMessage(cfg, "messages.api-error", "&cAn API error occurred. &7Default head was used.");
+        this.reloadSuccess = prefixedMessage(cfg, "messages.reload-success", "&aConfiguration reloaded successfully.");
+        this.historyEmpty = prefixedMessage(cfg, "messages.history-empty", "&7Your head history is empty. Use &b/lh get &a<player> &7first!");
 
         // Head Command messages
-        this.cmdUsage = colorize(prefix + cfg.getString("messages.cmd-usage", "&7Usage: &b/lh cmd &7<&badd&7|&bset&7|&bremove&7|&blist&7|&btrigger&7|&bclear&7>"));
-        this.cmdNotLookingAtHead = colorize(prefix + cfg.getString("messages.cmd-not-looking-at-head", "&cYou must be looking at a player head &7(within &e{distance} &7blocks)!"));
-        this.cmdAdded = colorize(prefix + cfg.getString("messages.cmd-added", "&7Added command &e#{id} &8(&b{type}&8)&7: &f{command}"));
-        this.cmdSet = colorize(prefix + cfg.getString("messages.cmd-set", "&7Updated command &e#{id} &8(&b{type}&8)&7: &f{command}"));
-        this.cmdRemoved = colorize(prefix + cfg.getString("messages.cmd-removed", "&7Removed command &e#{id} &7from this head."));
-        this.cmdNotFound = colorize(prefix + cfg.getString("messages.cmd-not-found", "&cNo command with ID &e#{id} &cfound on this head."));
-        this.cmdCleared = colorize(prefix + cfg.getString("messages.cmd-cleared", "&7All commands cleared from this head."));
-        this.cmdTriggerSet = colorize(prefix + cfg.getString("messages.cmd-trigger-set", "&7Trigger set to &e{trigger}&7!"));
+        this.cmdUsage = prefixedMessage(cfg, "messages.cmd-usage", "&7Usage: &b/lh cmd &7<&badd&7|&bset&7|&bremove&7|&blist&7|&btrigger&7|&bclear&7>");
+        this.cmdNotLookingAtHead = prefixedMessage(cfg, "messages.cmd-not-looking-at-head", "&cYou must be looking at a player head &7(within &e{distance} &7blocks)!");
+        this.cmdAdded = prefixedMessage(cfg, "messages.cmd-added", "&7Added command &e#{id} &8(&b{type}&8)&7: &f{command}");
+        this.cmdSet = prefixedMessage(cfg, "messages.cmd-set", "&7Updated command &e#{id} &8(&b{type}&8)&7: &f{command}");
+        this.cmdRemoved = prefixedMessage(cfg, "messages.cmd-removed", "&7Removed command &e#{id} &7from this head.");
+        this.cmdNotFound = prefixedMessage(cfg, "messages.cmd-not-found", "&cNo command with ID &e#{id} &cfound on this head.");
+        this.cmdCleared = prefixedMessage(cfg, "messages.cmd-cleared", "&7All commands cleared from this head.");
+        this.cmdTriggerSet = prefixedMessage(cfg, "messages.cmd-trigger-set", "&7Trigger set to &e{trigger}&7!");
         // The header and entry omit the prefix, presumably because they form a multi-line list
         // beneath one prefixed line; only their placeholders change later.
         this.cmdListHeader = colorize(cfg.getString("messages.cmd-list-header", "&8=== &bHead Commands &8(&e{trigger}&8) ==="));
         this.cmdListEntry = colorize(cfg.getString("messages.cmd-list-entry", "&8[&e#{id}&8] &7[&b{type}&7] &f{command}"));
-        this.cmdListEmpty = colorize(prefix + cfg.getString("messages.cmd-list-empty", "&7No commands configured on this head."));
-        this.cmdHeadIndestructible = colorize(prefix + cfg.getString("messages.cmd-head-indestructible", "&cThis head has commands attached and cannot be broken!"));
+        this.cmdListEmpty = prefixedMessage(cfg, "messages.cmd-list-empty", "&7No commands configured on this head.");
+        this.cmdHeadIndestructible = prefixedMessage(cfg, "messages.cmd-head-indestructible", "&cThis head has commands attached and cannot be broken!");
 
         // GUI
         this.guiTitle = cfg.getString("gui.title", "&8Head History &7({total})");
@@ -304,6 +304,14 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a message, prepends the already colorized prefix and colorizes the result. The prefix
+     * field must be loaded before this is called.
+     */
+    private String prefixedMessage(FileConfiguration cfg, String path, String def) {
+        return colorize(prefix + cfg.getString(path, def));
     }
 
     // ---- Account type formatter ----
